The icon lookup by application name in NavigationUtil is a run of twenty string comparisons, four lines each. It is hard to read as a list, and "messages" already appears in it twice, the second time where it can never be reached. The generic tools icon path is also spelled out in two places. We want every application name and its icon kept together in one readable list, each name once, so that adding or changing a tool icon is a one-line job. All results must stay as they are, including the caller's default for unknown names and the NullPointerException for a null name.

The two-argument doLookupIconByApplicationname starts with the caller's default in iconUrl and then walks an if / else if chain, comparing strApplication with one literal after another. The first match overwrites iconUrl, and whatever iconUrl holds at the end is returned. There is no computation in any branch: each one pairs a fixed name with a fixed path. It is data written as control flow.

The cost of that shape can be read off the chain itself. It has twenty branches but only nineteen distinct names, because "messages" is tested once between "groups" and "discussion_board" and again between "manual" and "bb-cntplayer". Both branches assign /images/ci/icons/message_ti.gif, so nothing goes wrong today, but the second can never run. If someone changed the icon in the second branch, the edit would look right and have no effect.

So I want the pairs in a table and the method reduced to a single question: is this name in the table? A private static map from application name to icon path does that, filled in a static block at the top of the class with one line per application. Nineteen lines under each other are easy to scan, and a repeated name stands out far more than it does when the two occurrences are dozens of lines apart.

I considered keeping the chain and just deleting the dead branch. That fixes the one visible slip but leaves the layout that let it in, and every new tool would still cost four lines. A switch on the string is another option, but it needs a case, an assignment and a break per name, so it is hardly shorter, and it still mixes the data with the method.

The paths mostly share a prefix and an ending, so I could store only the middle part and assemble the rest. I decide against it. Whole paths can be found by searching for the image name, and some of those names are irregular, such as electiricBb_ti.gif for "electric_blackboard". That spelling looks like a slip, but it has to match whatever the image file is called, so I carry it over untouched.

Null is the edge case that needs care. At present a null strApplication throws NullPointerException at the first equals. A plain HashMap accepts a null key in its lookups and would simply report that it is absent, so the method would quietly start returning the default icon. That is a change of behaviour that nobody asked for, and it would hide a navigation item with no application set.

ConcurrentHashMap solves this without extra code, since its containsKey is documented to throw NullPointerException for a null key. I use it for that property rather than for concurrent writes: the map is filled while the class initialises and only read afterwards. Because the reason is not obvious from the type, I state it in a comment beside the field, so that nobody swaps in a HashMap as a tidy-up. The comment inside the method that places the exception "at the first equals" also has to be corrected.

The default must behave exactly as before. I keep iconUrl initialised from strDefaultIcon and overwrite it only when containsKey says the name is known. A caller that passes null as the default therefore still gets null back for an unknown name, because the default never goes into the map. Asking containsKey and then get means two lookups for a known name, which is negligible here and keeps the method's existing form.

"collaboration" deserves its own remark. Its icon is the same tools icon that the one-argument overload uses as its fallback, so its entry looks redundant and invites removal. It is not redundant: NavigationTocItem passes /images/ci/icons/folderopen_ti.gif as its default, and without the entry a collaboration item there would turn into a folder. The existing comment says as much, so I move that explanation to the table entry.

That also suggests naming the tools icon path once. The one-argument overload and the collaboration entry both spell out /images/ci/icons/tools_ti.gif today. With a private constant used in both, the two cannot drift apart by accident. The overload still passes the same string, so NavigationMapItem, which calls it with only the application name, gets what it gets now.

Some values to check this against. For "messages" with the folder default, the present chain fails five comparisons, matches on the sixth and returns /images/ci/icons/message_ti.gif; the table holds that name once with the same path, so the answer is identical. For "collaboration" with the folder default, the chain returns /images/ci/icons/tools_ti.gif at its third comparison, and the map gives the same path through the constant.

For a name nobody has registered, say "wiki", all twenty comparisons fail today and the folder path comes back as it was passed in; under the map, containsKey is false and iconUrl is left alone. "Announcements" with a capital A behaves like "wiki" in both versions, since string keys in a map are compared with equals, just as the chain compares them. Matching stays exact and case-sensitive, and the comment that says so remains true.

Nothing in the signatures changes, and both new fields are private, so callers have nothing to adapt. The order of the tests in the chain carries no meaning either: apart from the repeated "messages" the names are distinct, so at most one icon can apply and an unordered map loses nothing. What the map does not do is reject a repeated name, as a second put would silently replace the first. With one line per name I consider that acceptable, and a check that throws during class initialisation would be a harsh answer to a wrong icon.

A test should pin down all nineteen names with their full paths, called with a default that matches none of them, so that a missing entry cannot hide behind the fallback. That matters most for "collaboration", which would pass unnoticed through the one-argument overload. Beyond that I would cover an unknown name through both overloads, a name differing only in case, and a null application expecting NullPointerException, the last being the one a later change of map type would break.

@@ -1,4 +1,7 @@
 package blackboard.data.coursemap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import blackboard.collab.data.CollabSession;
 import blackboard.data.course.Group;
@@ -12,6 +15,38 @@
  */
 public class NavigationUtil
 {
+
+  // Generic tools icon, also the default of the one-argument icon lookup.
+  private static final String TOOLS_ICON = "/images/ci/icons/tools_ti.gif";
+
+  // Icon for each application name. It is filled once below and only read afterwards. The map type
+  // matters: ConcurrentHashMap throws NullPointerException for a null name, HashMap would not.
+  private static final Map<String, String> APPLICATION_ICONS = new ConcurrentHashMap<String, String>();
+
+  static
+  {
+    APPLICATION_ICONS.put("announcements", "/images/ci/icons/announcement_ti.gif");
+    APPLICATION_ICONS.put("course_email", "/images/ci/icons/email_ti.gif");
+    // This is listed even though it equals the one-argument default. Callers that pass a
+    // different default still get the tools icon for collaboration.
+    APPLICATION_ICONS.put("collaboration", TOOLS_ICON);
+    APPLICATION_ICONS.put("course_roster", "/images/ci/icons/roster_ti.gif");
+    APPLICATION_ICONS.put("groups", "/images/ci/icons/group2_ti.gif");
+    APPLICATION_ICONS.put("messages", "/images/ci/icons/message_ti.gif");
+    APPLICATION_ICONS.put("discussion_board", "/images/ci/icons/discussionboard_ti.gif");
+    APPLICATION_ICONS.put("calendar", "/images/ci/icons/calendar_ti.gif");
+    APPLICATION_ICONS.put("student_gradebook", "/images/ci/icons/grades_ti.gif");
+    APPLICATION_ICONS.put("personal_info", "/images/ci/icons/profile_ti.gif");
+    APPLICATION_ICONS.put("tasks", "/images/ci/icons/task_ti.gif");
+    APPLICATION_ICONS.put("address_book", "/images/ci/icons/addressbook_ti.gif");
+    APPLICATION_ICONS.put("dropbox", "/images/ci/icons/dropbox_ti.gif");
+    APPLICATION_ICONS.put("electric_blackboard", "/images/ci/icons/electiricBb_ti.gif");
+    APPLICATION_ICONS.put("bb-glossary", "/images/ci/icons/glossary_ti.gif");
+    APPLICATION_ICONS.put("edit_homepage", "/images/ci/icons/homepage_ti.gif");
+    APPLICATION_ICONS.put("manual", "/images/ci/icons/manual_ti.gif");
+    APPLICATION_ICONS.put("bb-cntplayer", "/images/ci/icons/scorm_ti.gif");
+    APPLICATION_ICONS.put("bbcms-portfolio", "/images/ci/icons/portfolio_ti.gif");
+  }
 
   /**
    * Obtain forum's url
@@ -58,7 +93,7 @@
   {
     // This falls back to the generic tools icon. NavigationTocItem uses the two-argument overload
     // to fall back to the folder icon instead.
-    return doLookupIconByApplicationname(strApplication, "/images/ci/icons/tools_ti.gif");
+    return doLookupIconByApplicationname(strApplication, TOOLS_ICON);
   }
 
   /**
@@ -71,90 +106,12 @@
   public static String doLookupIconByApplicationname(String strApplication, String strDefaultIcon)
   {
     // The default is returned unchanged when no name matches. Matching is exact and
-    // case-sensitive. A null application throws NullPointerException at the first equals.
+    // case-sensitive. A null application throws NullPointerException from the map lookup.
     String iconUrl = strDefaultIcon;
 
-    if (strApplication.equals("announcements"))
+    if (APPLICATION_ICONS.containsKey(strApplication))
     {
-      iconUrl = "/images/ci/icons/announcement_ti.gif";
-    }
-    else if (strApplication.equals("course_email"))
-    {
-      iconUrl = "/images/ci/icons/email_ti.gif";
-    }
-    else if (strApplication.equals("collaboration"))
-    {
-      // This is listed even though it equals the one-argument default. Callers that pass a
-      // different default still get the tools icon for collaboration.
-      iconUrl = "/images/ci/icons/tools_ti.gif";
-    }
-    else if (strApplication.equals("course_roster"))
-    {
-      iconUrl = "/images/ci/icons/roster_ti.gif";
-    }
-    else if (strApplication.equals("groups"))
-    {
-      iconUrl = "/images/ci/icons/group2_ti.gif";
-    }
-    else if (strApplication.equals("messages"))
-    {
-      iconUrl = "/images/ci/icons/message_ti.gif";
-    }
-    else if (strApplication.equals("discussion_board"))
-    {
-      iconUrl = "/images/ci/icons/discussionboard_ti.gif";
-    }
-    else if (strApplication.equals("calendar"))
-    {
-      iconUrl = "/images/ci/icons/calendar_ti.gif";
-    }
-    else if (strApplication.equals("student_gradebook"))
-    {
-      iconUrl = "/images/ci/icons/grades_ti.gif";
-    }
-    else if (strApplication.equals("personal_info"))
-    {
-      iconUrl = "/images/ci/icons/profile_ti.gif";
-    }
-    else if (strApplication.equals("tasks"))
-    {
-      iconUrl = "/images/ci/icons/task_ti.gif";
-    }
-    else if (strApplication.equals("address_book"))
-    {
-      iconUrl = "/images/ci/icons/addressbook_ti.gif";
-    }
-    else if (strApplication.equals("dropbox"))
-    {
-      iconUrl = "/images/ci/icons/dropbox_ti.gif";
-    }
-    else if (strApplication.equals("electric_blackboard"))
-    {
-      iconUrl = "/images/ci/icons/electiricBb_ti.gif";
-    }
-    else if (strApplication.equals("bb-glossary"))
-    {
-      iconUrl = "/images/ci/icons/glossary_ti.gif";
-    }
-    else if (strApplication.equals("edit_homepage"))
-    {
-      iconUrl = "/images/ci/icons/homepage_ti.gif";
-    }
-    else if (strApplication.equals("manual"))
-    {
-      iconUrl = "/images/ci/icons/manual_ti.gif";
-    }
-    else if (strApplication.equals("messages"))
-    {
-      iconUrl = "/images/ci/icons/message_ti.gif";
-    }
-    else if (strApplication.equals("bb-cntplayer"))
-    {
-      iconUrl = "/images/ci/icons/scorm_ti.gif";
-    }
-    else if (strApplication.equals("bbcms-portfolio"))
-    {
-      iconUrl = "/images/ci/icons/portfolio_ti.gif";
+      iconUrl = APPLICATION_ICONS.get(strApplication);
     }
 
     return iconUrl;
